The tracked range always reaches exactly four positions past the visible items on each side. That suits neither lists of tall items, where fewer would do, nor dense ones that want more. Let each tracker's margin be adjusted, from zero up to the whole list, effective from the next range update. Negative margins should be refused with an exception. Trackers left alone must keep four.

The margin around the visible items is a private constant, OVERSCAN, fixed at 4. updateVisibleRange subtracts it from the first visible position and adds it to the last, then bounds both results to the list. With items 10..15 visible out of 20, the range is always 6..19. Whoever owns a tracker has no say in this, although the right margin depends on how many items fit on a screen and how costly it is to keep extra ones entered.

I want the margin to be per-tracker state that starts at 4. Raising or lowering the constant would only move the same compromise to every list. A constructor argument would also work, but trackers are built in more than one place with two arguments, and the margin would then be frozen for the tracker's life. A setter leaves those constructions as they are and lets the value change while a list is in use. I keep the field private, even though other state here is public, because the value needs a check on the way in.

The setter only stores the number, and the next updateVisibleRange picks it up. Recomputing straight away would be awkward, since the tracker may not be attached to a list yet. The attaching code already calls updateVisibleRange after wiring a recycler, so a margin set before that applies from the start. I also don't flush the range: the stored positions stay, and the next update should report just the difference between old and new, though that comparison comes later in the method and deserves a test.

Two inputs need care. A negative margin would pull the range inside the visible items and could even invert it: -4 with 10..12 visible gives 14..8. I reject it with IllegalArgumentException. Zero is fine and means only the visible items. At the other end, Integer.MAX_VALUE is a natural way to ask for the whole list, but adding it to 15 overflows to a negative number, which the following check turns into 0. Capping the addend at itemCount avoids that: with 20 items, 15 + 20 is 35, which is past the end and gets capped at 19. The first position needs no such cap, because subtracting a non-negative margin from a non-negative position cannot overflow. The cap leaves the default result alone as well, because any last position plus itemCount is already past the end.

For 10..15 visible out of 20, today's result is 6..19 whatever the owner wants. Afterwards an untouched tracker still gives 6..19, a margin of 2 gives 8..17, and 0 gives 10..15. A test should pin those three, the Integer.MAX_VALUE case giving 0..19, the refusal of -1, and a change from 4 to 2 between updates, where I expect 6..7 and 18..19 to be reported as exited. The comments that cite the constant or assume a margin of 4 need to say so.

@@ -24,8 +24,14 @@
  * bounds of attached children to their native processors.
  */
 public final class ImpressionTracker extends RecyclerView.OnScrollListener {
-    /** Number of positions the tracked range extends beyond the visible items on each side. */
-    private static final int OVERSCAN = 4;
+    /** Overscan of a tracker on which {@link #setOverscan} was never called. */
+    private static final int DEFAULT_OVERSCAN = 4;
+
+    /**
+     * Number of positions the tracked range extends beyond the visible items on each side. Never
+     * negative.
+     */
+    private int overscan = DEFAULT_OVERSCAN;
 
     /**
      * Together with lastVisiblePosition, NO_POSITION (-1) on both means no range is tracked.
@@ -54,6 +60,21 @@
     public ImpressionTracker(ElementsDataHost callback, LayoutManagerSource host) {
         this.host = host;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many positions the tracked range extends beyond the visible items on each side. 0
+     * tracks only the visible items. The value is applied by the next call into {@link
+     * #updateVisibleRange()}; until then the current range is kept.
+     *
+     * @throws IllegalArgumentException if overscan is negative
+     */
+    public final void setOverscan(int overscan) {
+        // A negative value would cut into the visible items and could even invert the range.
+        if (overscan < 0) {
+            throw new IllegalArgumentException("overscan must not be negative: " + overscan);
+        }
+        this.overscan = overscan;
     }
 
     /**
@@ -349,16 +370,16 @@
         firstVisiblePosition = Math.min(firstVisiblePosition, maxPosition);
         lastVisiblePosition = Math.min(lastVisiblePosition, maxPosition);
 
-        // The visible range is widened by OVERSCAN on each side and bounded to [0, maxPosition].
+        // The visible range is widened by overscan on each side and bounded to [0, maxPosition].
         if (first < 0) {
             first = RecyclerView.NO_POSITION;
         } else if (itemCount == 0) {
             // If there are no items we explicitly treat these positions as "unknown".
             first = RecyclerView.NO_POSITION;
         } else {
-            // Example: visible 10..15 with 20 items widens to 6..19. With 18 items, the last bound
-            // is capped at 17.
-            first -= OVERSCAN;
+            // Example with an overscan of 4: visible 10..15 with 20 items widens to 6..19. With 18
+            // items, the last bound is capped at 17.
+            first -= overscan;
             if (first < 0) {
                 first = 0;
             } else if (first >= itemCount) {
@@ -371,7 +392,9 @@
         } else if (itemCount == 0) {
             last = RecyclerView.NO_POSITION;
         } else {
-            last += OVERSCAN;
+            // Adding itemCount already reaches past the end, so a larger overscan is cut to it. This
+            // keeps the sum from overflowing.
+            last += Math.min(overscan, itemCount);
             if (last < 0) {
                 last = 0;
             } else if (last >= itemCount) {
